The reload report lists one line per attempt and ends with a link to the saved log, but it never says how the run went as a whole. Reading a long report, a user cannot tell how many entries were added, updated, found unchanged, kept as they were or failed. Entries that are skipped, or whose exception has no message, leave no trace at all. The report should end with one summary paragraph giving the number of log entries and the non-zero count for each outcome, with every entry counted exactly once.

Today writeReport walks the records read by HttpLogReader. For each one it repeats loadEntry inside a do/while loop that is driven by retry. Every attempt for which loadEntry returns true writes a paragraph whose class is one letter, except a 302 for which getRedirectUrl returns null. The 200 case and the 302 case take that letter from state, while the 401 case and the default case hard-code "e'>". Nothing remembers these letters once a line has been flushed. After the loop, body only closes the div, adds the heading for Messages.get(411) and links to the saved log. So the class letters exist only as styling.

Two kinds of records never appear in the report at all. The first is a record for which every attempt makes loadEntry return false. That happens for a cache file touched after startTime, for a host that tryAddHost rejects, and for an internal search url. The second is a record whose exception has a null message, because the catch block writes only when getMessage is non-null. A user comparing the report with the log therefore cannot tell whether entries are missing, and has no totals at all.

I want every record counted exactly once. Each record should be counted by the outcome it ends with, and the counts should be printed at the end. The natural key is the class letter the report already uses. 'a' means added, 'u' updated, 'c' checked and unchanged, 'l' left as is, and 'e' failed. To these I add a sixth count for records that wrote no line.

The count has to be per record, not per line. A followed redirect writes one line for the 302, and then a second line for the target on the next pass of the do loop. A 401 that is retried with stored credentials also writes two lines. Counting lines would give more totals than there are log entries. So I keep a local outcome char for each record, declared before the try so that the catch can see it. It starts at 0, and each written line overwrites it with that line's class. In the 302 example, a redirect whose first line has class 'a' and whose target is then added ends as 'a'. If the target's loadEntry returns false, the outcome stays the class of the 302 line, which is what the user last saw for that entry.

To know a line's class without parsing the buffer, I add a local lineClass to the block that builds the line. It starts at 0. The 200 case and the 302 case set it to state, and the 401 case and the default case set it to 'e'. The written markup stays byte for byte the same. I only set the variable next to the existing appends and do not restructure them. The 302 case has a quirk: when getRedirectUrl returns null, nothing follows "<p class='". I leave that line as it is. Because lineClass stays 0 there, the outcome is simply not overwritten. After write, outcome is set only when lineClass is non-zero.

I considered counting by reading state directly after each loadEntry. That would be wrong for 401 and default responses, where state may still be 'a' or 'u' while the line says 'e'. The summary would then disagree with the colours on the page. Taking the letter of the written line keeps the two consistent.

Counting happens in one helper, countOutcome, which maps 'a', 'u', 'c' and 'l' to their fields and 0 to skipped. Everything else, which in practice means 'e', goes to failed. In the normal path I call it as the last statement of the try, after proxied is cleared, where nothing can throw any more. In the catch I call it with 'e' at the very top, before the message test, so an exception without a message is now counted as failed even though it still writes no line. A record that writes lines and then throws, for example while the ArchiveReader for a redirect target is being built, never reaches the call at the end of the try. It is therefore counted once, as failed.

The counters are plain int fields, next to state. The comment in writeReport says one loader writes a single report, because out is closed at the end. So there is nothing to reset between runs, and initialising the fields is enough. I would rather not pass an int array through writeReport, since logStatus and the rest of the class already work through fields.

The summary is produced by appendSummary. It writes a single "<p>" holding the record total, with "entry" or "entries" chosen by the total. After that come the non-zero counts in a fixed order: added, updated, unchanged, kept, failed, skipped. Each count is prefixed by ", " and zero counts are left out, which keeps a short report short. The total comes from records.size(). By construction, the six counts add up to it as long as every record goes through the try. I insert the paragraph into body just before "<br /></div>", so it closes the list of entry lines ahead of the heading and the link. It appears only in the branch that actually fetched something. The null and empty messages, 84 and 83, are untouched.

The labels are plain English literals. The file already uses literals for report-adjacent text, such as "save ", "check " and "update " in logStatus and the ": " after an exception name. I have no message ids to rely on for new strings. The paragraph has no class, so it picks up the page's default paragraph style and not one of the outcome colours.

Take a log with three records as a worked example. The first has a cached copy still fresh under lastModified + expiry >= startTime, and loadEntry sets 'l'. The second is a page with no cache file, so loadEntry sets 'a'. The third throws a FileNotFoundException. Today the report shows three lines, a 'l' line, an 'a' line and an 'e' line with "FileNotFound: …", and then goes straight to the heading. With the change it also shows "3 entries, 1 added, 1 kept, 1 failed". Add a fourth record whose cache file was touched after startTime. Today it leaves no line at all. Now the summary reads "4 entries, 1 added, 1 kept, 1 failed, 1 skipped".

Callers keep the same constructor and the same writeReport signature. The local web handler that builds loaders with periods 383 and 384, and the one that passes a history file and a "history/" directory, get the same stream as before with one extra paragraph near the end. Nothing about the moved log, the file name or the link changes.

A test should run writeReport over a small log and check four things. The counts must add up to the number of records. A redirect chain must count once, with the class of its last line. A record whose exception message is null must count as failed. A record skipped by loadEntry must count as skipped. It should also check that zero counts are omitted and that a single record reads "1 entry".

@@ -38,6 +38,17 @@
      * is, 'e' failed, 'n' before any entry.
      */
     private char state = 'n';
+    /**
+     * Records of this report per outcome, each record counted once by the class of its last report
+     * line: added, updated, checked unchanged, left as is and failed; skipped counts records that
+     * wrote no line at all.
+     */
+    private int added;
+    private int updated;
+    private int checked;
+    private int left;
+    private int failed;
+    private int skipped;
 
     /**
      * Constructs a new ArchiveLoader
@@ -130,6 +141,8 @@
             for (Iterator it = records.iterator(); it.hasNext();) {
                 requestHeaders = (RequestWriter) it.next();
                 url = requestHeaders.getUrl();
+                // Class of the last line written for this record; 0 while none was written.
+                char outcome = 0;
 
                 try {
                     cacheEntry = new ArchiveReader(url, settings.directories,
@@ -144,9 +157,11 @@
                         // finishTransfer below still runs for it.
                         if (loadEntry()) {
                             StringBuffer line = new StringBuffer(200).append("<p class='");
+                            char lineClass = 0;
 
                             switch (response.getStatusCode()) {
                                 case 200:
+                                    lineClass = state;
                                     line.append(state).append("'>");
                                     // Only HTML pages are parsed. Its title, or the url when the
                                     // title is empty, becomes the line text, and its links are
@@ -192,6 +207,7 @@
                                     // transfer and reopens the reader on the target with rule mode
                                     // 0 and without DNS entries or rules.
                                     if ((location = getRedirectUrl()) != null) {
+                                        lineClass = state;
                                         line.append(state).append("'>")
                                             .append(escapeHtml(String.valueOf(url))).append(" &gt; ").append(escapeHtml(location));
                                         // The old entry is finished with a null response before
@@ -215,6 +231,7 @@
                                 // and its answer is either stored and retried or, when remembered,
                                 // turned into an exclusion for the scheme and authority.
                                 case 401:
+                                    lineClass = 'e';
                                     line.append("e'>").append(escapeHtml(String.valueOf(url))).append(Messages.get(163));
                                     if (authenticator.isExcluded(url)) {
                                         proxied = false;
@@ -245,6 +262,7 @@
                                     break;
 
                                 default:
+                                    lineClass = 'e';
                                     line.append("e'>").append(escapeHtml(String.valueOf(url)));
                                     connection.close();
                             }
@@ -253,6 +271,11 @@
                                 logStatus();
                             }
                             write(line.append("</p>\n").toString());
+                            // A redirect without a target writes no class and leaves the outcome
+                            // as it was.
+                            if (lineClass != 0) {
+                                outcome = lineClass;
+                            }
                         }
                         // Runs once per attempt, whether or not loadEntry produced a response.
                         options.options.finishTransfer(cacheEntry, response);
@@ -261,7 +284,12 @@
                     // Cleared after every record, so the proxied choice of one url never carries
                     // into the next.
                     proxied = false;
+                    // Counted once the record is done; a record that wrote no line counts as
+                    // skipped.
+                    countOutcome(outcome);
                 } catch (Exception e) {
+                    // Counted as failed even when no line is written for it below.
+                    countOutcome('e');
                     // Exceptions without a message are not reported. The class name is cut between
                     // its last dot and "Exception" or "Error", so "class
                     // java.io.FileNotFoundException" prints "FileNotFound: message"; when neither
@@ -290,6 +318,9 @@
                 }
             }
 
+            // A summary of the outcomes closes the list of report lines.
+            appendSummary(body, records.size());
+
             // The link to the saved log joins normalDir and the file name right after the leading
             // slash.
             body.append("<br /></div>\n<h1>").append(Messages.get(411))
@@ -330,6 +361,56 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one record to the count for the class of its last report line; 0 means the record wrote
+     * no line and counts as skipped, and 'e' or any other letter counts as failed.
+     */
+    private void countOutcome(char outcome) {
+        switch (outcome) {
+            case 'a':
+                added++;
+                break;
+            case 'u':
+                updated++;
+                break;
+            case 'c':
+                checked++;
+                break;
+            case 'l':
+                left++;
+                break;
+            case 0:
+                skipped++;
+                break;
+            default:
+                failed++;
+        }
+    }
+
+    /**
+     * Appends one paragraph with the number of records and each non-zero outcome count, such as
+     * "12 entries, 3 added, 1 failed".
+     */
+    private void appendSummary(StringBuffer body, int total) {
+        body.append("<p>").append(total).append(total == 1 ? " entry" : " entries");
+        appendCount(body, added, " added");
+        appendCount(body, updated, " updated");
+        appendCount(body, checked, " unchanged");
+        appendCount(body, left, " kept");
+        appendCount(body, failed, " failed");
+        appendCount(body, skipped, " skipped");
+        body.append("</p>\n");
+    }
+
+    /**
+     * Appends ", count label" when count is above zero.
+     */
+    private static void appendCount(StringBuffer body, int count, String label) {
+        if (count > 0) {
+            body.append(", ").append(count).append(label);
+        }
     }
 
     /**
